MultiTabSubCategoryFragment always opens on its first tab, so a screen that wants to send the user to a particular sub-category cannot do so. Let callers of newInstance optionally pass the id of the tab to open on. If no id is given, or no loaded tab has it, the first tab should open as today. Opening on the requested tab must not count as a tab switch in the statistics.

At present, setupTabs passes a literal 0 to titleIndicator.init and sets viewPager.currentItem to 0, and newInstance accepts only id, title and data. A caller therefore has no way to express which tab it wants. SubCategoryActivity passes exactly those three values, so its call has to keep compiling and keep landing on the first tab.

I identify the tab by its id rather than by position. The tab list arrives only after the fragment has been created, so a caller can know an id but can hardly rely on an index. The id travels in the arguments Bundle, as the existing values do, so it survives when the system recreates the fragment. A small helper turns it into a position once tabData is available. In newInstance it becomes a trailing parameter that defaults to null, and @JvmOverloads keeps the three-argument form available to any Java caller.

With tabs whose ids are "11", "12" and "13", a request for "12" cannot be made today, and currentItem is 0. With the new parameter, indexOfFirst gives 1, and both the indicator and the pager receive 1. A request for "99" makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0, so the first tab opens. An empty tabData also ends at 0. A null or empty requested id returns 0 before any lookup, so a tab that happens to have an empty id is not selected by accident.

The order of the statements in setupTabs matters too. Today the old pageChangeListener is removed only after currentItem is set. That is harmless while the value is 0, because a newly set adapter already starts at page 0. With a non-zero position, a second run of setupTabs would make the old listener fire for a selection the user never made. I therefore remove that listener before the indicator and the pager are given the position. The new listener is still registered at the end, so the initial selection reaches neither of them. A second run selects the requested tab again, just as it goes back to the first tab today; remembering a tab that the user swiped to is a separate matter.

The first parameter of titleIndicator.init is probably the starting position, since it is 0 next to a pager that starts at 0, but this still has to be checked in the indicator class. A test should cover a matching id, an unknown id, a null id and the three-argument call, and compare viewPager.currentItem with 1, 0, 0 and 0 for the tabs above. It should also call onLoadingNavSuccess twice with "12" requested and verify that no page hit is reported until the page really changes.

@@ -135,16 +135,18 @@
         // The indicator gets only the display names, without the index suffix; a null name is
         // shown as empty.
         val tabList = tabData.mapIndexed { index, entity -> TabInfo(index, entity.name ?: "", null) }
-        titleIndicator.init(0, ArrayList(tabList), viewPager)
+        // The earlier listener is removed so that repeated setupTabs calls do not register
+        // duplicates that report each page change more than once. This happens before the initial
+        // tab is selected, so that the selection is not reported as a page change.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        val initialIndex = initialTabIndex(tabData)
+        titleIndicator.init(initialIndex, ArrayList(tabList), viewPager)
         val fragmentPagerAdapter = MJBFragmentPagerAdapter(childFragmentManager)
         fragmentPagerAdapter.setTabInfos(orderedFragment)
         viewPager.adapter = fragmentPagerAdapter
         // Keeps two pages on each side of the current one alive instead of recreating them.
         viewPager.offscreenPageLimit = 2
-        viewPager.currentItem = 0
-        // The earlier listener is removed so that repeated setupTabs calls do not register
-        // duplicates that report each page change more than once.
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        viewPager.currentItem = initialIndex
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -163,15 +165,33 @@
         viewPager.addOnPageChangeListener(pageChangeListener!!)
     }
 
+    /**
+     * Position of the tab requested in the arguments. Falls back to the first tab when no tab id
+     * was given or when none of the loaded tabs has that id.
+     */
+    private fun initialTabIndex(tabData: List<ResourceTabBean>): Int {
+        val tabId = arguments?.getString(INITIAL_TAB_ID)
+        if (tabId.isNullOrEmpty()) {
+            return 0
+        }
+        return tabData.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+    }
+
     companion object {
         const val SLOT_FROM_ARGS = "SLOT_FROM_ARGS"
-
+        private const val INITIAL_TAB_ID = "INITIAL_TAB_ID"
+
+        /**
+         * initialTabId is the id of the tab to open on; without it the first tab is opened.
+         */
         @JvmStatic
-        fun newInstance(id: String, title: String, data: List<ResourceSlotModel>?): MultiTabSubCategoryFragment {
+        @JvmOverloads
+        fun newInstance(id: String, title: String, data: List<ResourceSlotModel>?, initialTabId: String? = null): MultiTabSubCategoryFragment {
             val bundle = Bundle()
             val fragment = MultiTabSubCategoryFragment()
             bundle.putString("id", id)
             bundle.putString("title", title)
+            bundle.putString(INITIAL_TAB_ID, initialTabId)
             // If the list is not Serializable, null is stored, and the first tab then receives a
             // null slot list.
             bundle.putSerializable(SLOT_FROM_ARGS, data as? Serializable)
